The passenger type regression test can pass or fail for the wrong reason. It looks only at the first reservation under the PNR, and it accepts the first matching product, traveller and passenger type, so duplicates go unseen. Missing data mostly surfaces as a stray exception, not a test failure. We want the product found wherever it sits under the PNR. The product, the named traveller and that traveller's adult type must each occur exactly once, and any miss must be an assertion failure that says what was wrong.

The test exists to show that a named traveller on one railway product is linked to the adult passenger type. Today the road to that check is a chain of first picks: the first reservation from the iterator, the first product whose system number matches, the first traveller with the name, the first passenger type reference for that traveller. Each pick silently discards whatever else is there, and for a parser regression that surplus is exactly what matters. A parse that creates a product twice, or links a traveller to two types, can still come out green.

The reservation step is weak in the other direction too. Suppose the PNR yields two reservations and the product 75396880523801 sits in the second. The present lines search only the first, get null and fail on assertNotNull with no message, although the product was parsed. If the PNR yields no reservation, next throws NoSuchElementException before any assertion runs. With the new lines all reservations are searched: the first case finds one product and goes on, and the second fails with an expected count of 1, an actual count of 0, and a message saying that 0 reservations were searched.

The passenger type step shows the false green most clearly. Say the traveller has two references on the product, adult first and a child type second. The present code takes the adult one, compares it with the expected adult type and passes. If the same two references come in the opposite order, it fails. The outcome rests on order, not on correctness. Comparing a one-element list holding the expected type with the full list of types found rejects both orders, and the failure prints both lists. List equality calls equals on the expected element, so a single adult reference is judged by the same equality as before.

For the product I put the search into a small helper, findProduct, which gathers matches across the reservations and asserts that there is exactly one. I considered only widening the search and still taking the first hit, but that keeps the blind spot for duplicates. Checking every match in turn would also hide a product created twice. A plain loop over the reservations with forEach into a list is enough, and since the helper declares throws Exception, as testProduct does, it asks nothing new of the existing stream call.

The traveller lookup gets the same treatment. Two travellers with the same full name on one product would make the lookup by name ambiguous, so the count must be 1 before the type is examined. The two RuntimeExceptions go away: a missing traveller becomes a failed count, and a missing type becomes an empty list compared with the expected one. JUnit then reports them as failures of the check and not as errors in the test. A reference whose type is null is covered as well: findFirst throws a NullPointerException on it today, while a collected list simply holds the null and fails the comparison.

Apart from letting the product sit in any reservation under the PNR, no existing check is loosened. The dropped assertNotNull is covered by the count, because findProduct returns only after one match is confirmed. The comments that describe the first picks and the RuntimeExceptions would become false, so they are rewritten, and the class comment now says that the matches must be unique. The call that passes the product, the name and the adult type can stay exactly as it stands.

The remaining risk is the exchange file itself. The stricter counts assume that it produces one product with this system number and one type reference for the traveller. That is probably so, since the number looks like a ticket number, but it still has to be confirmed by running the test. If a count turns out higher, the parser's output deserves a look before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * A regression test for passenger types. It loads one UFS online exchange file and finds the
- * reservation under the UFS PNR. It then selects the railway product by system number and checks
- * that a named traveller on it is linked to the adult passenger type.
+ * reservations under the PNR. It then selects the only railway product with the system number and
+ * checks that a named traveller occurs on it once and is linked to the adult passenger type and to
+ * no other.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -16,7 +17,11 @@
 import com.evtavan.xtrip.common.railway.model.helpers.RailwayProductHelper;
 import com.evtavan.xtrip.server.model.helpers.BookingDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -32,28 +37,36 @@
     private void testProduct() throws Exception {
         parseFile("testdata/ufs_online_20190718152847105.xml");
         Collection<Reservation> reservationsByPnr = BookingDao.getReservationsByPnr("126076292", GdsName.UFS);
-        // Only the first reservation under the PNR is inspected. If the parse created none, the
-        // call to next throws before any assertion runs.
-        Reservation reservation = reservationsByPnr.iterator().next();
-        // A product is chosen by an exact system number match; when none matches, the null fails
-        // the assertion below.
-        RailwayProduct product = RailwayProductHelper.getRailwayProductStream(reservation).filter(p -> "75396880523801".equals(p.getSystemNumber())).findFirst().orElse(null);
-        Assert.assertNotNull(product);
+        RailwayProduct product = findProduct(reservationsByPnr, "75396880523801");
 
         assertHaveTraveller(product, "ИВАНОВА АННА ПЕТРОВНА", DictHelper.getAdultPassengerType());
     }
 
+    private RailwayProduct findProduct(Collection<Reservation> reservations, String systemNumber) throws Exception {
+        // All reservations are searched for an exact system number match. Both a missing and a
+        // repeated product fail the assertion.
+        List<RailwayProduct> products = new ArrayList<>();
+        for (Reservation reservation : reservations) {
+            RailwayProductHelper.getRailwayProductStream(reservation)
+                    .filter(p -> systemNumber.equals(p.getSystemNumber()))
+                    .forEach(products::add);
+        }
+        Assert.assertEquals("Products with system number " + systemNumber + " in " + reservations.size() + " reservation(s)", 1, products.size());
+        return products.get(0);
+    }
+
     private void assertHaveTraveller(RailwayProduct product, String name, DictionaryReference<PassengerType> passengerType) {
-        // The traveller is matched by exact full name. Its type is then found through the
-        // product's passenger type references by traveller equality, taking the first match. A
-        // missing traveller or type throws a RuntimeException instead of failing an assertion.
-        Traveller traveller = product.getPassengers().stream()
+        // The traveller is matched by exact full name and must be the only one. All passenger type
+        // references of that traveller are then collected, so a missing or an extra type fails.
+        List<Traveller> travellers = product.getPassengers().stream()
                 .filter(t -> name.equals(t.getName()))
-                .findFirst().orElseThrow(() -> new RuntimeException("Traveller not found with name " + name));
-        DictionaryReference<PassengerType> foundPassengerType = product.getPassengerTypes().stream()
+                .collect(Collectors.toList());
+        Assert.assertEquals("Travellers with name " + name, 1, travellers.size());
+        Traveller traveller = travellers.get(0);
+        List<DictionaryReference<PassengerType>> foundPassengerTypes = product.getPassengerTypes().stream()
                 .filter(type -> traveller.equals(type.getTraveller()))
                 .map(PassengerTypeReference::getPassengerType)
-                .findFirst().orElseThrow(() -> new RuntimeException("Passenger type not found for traveller " + name));
-        Assert.assertEquals(passengerType, foundPassengerType);
+                .collect(Collectors.toList());
+        Assert.assertEquals("Passenger types of traveller " + name, Collections.singletonList(passengerType), foundPassengerTypes);
     }
 }
